When a sticker or pattern image is too large to decode at the requested sample, the loader simply gives up. A file image comes back as null and an asset image throws an out-of-memory error at the caller. On low-memory devices this means missing stickers or a crash, even though a coarser decode of the same image would usually fit. The loader should instead retry such an image at a smaller size, for both files and assets. It should return null only when even the coarsest sensible size cannot be decoded. Images that decode fine today must come out exactly as before.

Every load method in the class ends in decodeBitmap, which builds RGB_565 options with the caller's sample and then decodes either a file or an asset. The two branches treat running out of memory differently. The file branch catches OutOfMemoryError, prints it and returns null, so the caller loses the image. The asset branch catches only IOException, so an OutOfMemoryError from decodeStream leaves the method and reaches whoever asked for the bitmap. The asset stream is also never closed in that case, because is.close() sits after the decode inside the same try.

The samples callers pass are guesses based on FotoCollageApplication.memorySize, a name rule, or a fixed value. PatternAdapter, for instance, asks for loadWithSample(1) for the chosen pattern, which is a full-size decode. A guess that is too optimistic on a particular image should not cost the whole image. Doubling the sample cuts each side in half and the pixel count to a quarter. That is the natural step when a decode does not fit, and it keeps the result close to what the caller wanted.

My plan is a small private helper, decodeSmaller. It doubles the sample, treating anything below 1 as 1, and calls decodeBitmap again with the same path and branch. Once the doubled value would pass a new constant MAX_OOM_SAMPLE of 16, it returns null instead. Both branches call it from their OutOfMemoryError catch. The asset branch declares the stream outside the try so it can close it before retrying. The retry then opens a fresh stream, since the failed one has already been read. I considered a loop inside decodeBitmap that resets options.inSampleSize each round. That means restructuring both branches and tracking a stop state by hand. A bounded recursion, at most four levels deep from sample 1, reads more plainly and leaves the existing branches almost untouched.

Some examples with the new lines. Sample 2 that keeps failing is retried at 4, 8 and 16, and then 32 is past the limit, so the result is null. Sample 3 goes to 6 and 12, stops at 24, and returns null. Today the file branch returns null after the first failure at 2 or 3. A caller asking for 16 or more still gets null at once, exactly as the file branch does now, because the first doubling already passes the limit. Sample 0 is retried at 2, since max(0, 1) is 1. The decoder probably treats an inSampleSize below 1 as 1 anyway, so that is the next honest step up.

The caller-visible differences are deliberate. A file image that used to come back null after an out-of-memory failure may now come back smaller than requested. An asset image that used to throw OutOfMemoryError now returns a smaller bitmap or null. That matches how the file branch already reports failure. Nothing else changes. The IOException handling, the file.exists() check, the RGB_565 config and the behaviour of a successful first decode stay as they are. The loadScaled, loadByMemory and loadDefault thresholds still choose the first sample. The comment in loadByMemory about full-size decoding at 250 and above stays true for that first attempt.

The CACHE branches in getImageBitmap and getIconBitmap decode through BitmapFactory.decodeFile directly and never reach decodeBitmap. So they keep their current behaviour. Moving them onto decodeBitmap would also switch them from the default config to RGB_565, which is a separate decision, so I leave them alone. The doc comment on decodeBitmap says an OutOfMemoryError yields null for files. That statement becomes false, so I rewrite it to describe the retry and its limit.

One subtlety is that decodeBitmap is public and StickerItemList extends BitmapLoader. If a subclass overrides decodeBitmap, the retry goes through that override, which is probably what such a subclass would want anyway. The recursive call sits inside the catch block. The bitmap that failed to allocate was never handed out, so nothing is held across the retry except the options object, which the new call builds afresh.

A test should keep the existing width assertions for loadByMemory and loadScaled unchanged, since no out-of-memory happens there. Forcing a real OutOfMemoryError is awkward. A test subclass that overrides decodeBitmap, records every sample it receives, throws on purpose for the first few calls, and then delegates to super can pin down the chain. It should show that 2 is followed by 4, 8 and 16 and then null, and that a starting sample of 16 gives up without a second call. For assets, the same test should confirm the method returns rather than throwing.

@@ -35,6 +35,11 @@
 	 */
 	public static int sampleSize = 3;
 	private static HashMap<String, HashMap> cache;
+
+	/**
+	 * Largest sample decodeBitmap falls back to after running out of memory.
+	 */
+	private static final int MAX_OOM_SAMPLE = 16;
 
 	@Override
 	public Bitmap getImageBitmap(){
@@ -276,8 +281,9 @@
 
 	/**
 	 * RGB_565 stores two bytes per pixel instead of the four of ARGB_8888. For files, a missing
-	 * path or any Exception or OutOfMemoryError yields null. For assets, path is an asset name and
-	 * an IOException yields null.
+	 * path or any Exception yields null. For assets, path is an asset name and an IOException
+	 * yields null. Running out of memory, for files or assets, starts a new decode with the
+	 * sample doubled until it would pass MAX_OOM_SAMPLE, after which the result is null.
 	 */
 	public Bitmap decodeBitmap(Resources res, String path, boolean isFile, int sampleSize) {
 
@@ -299,18 +305,43 @@
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					bm = decodeSmaller(res, path, true, sampleSize);
 				}
 			}
 		} else {
 
+			InputStream is = null;
 			try {
-				InputStream is = res.getAssets().open(path);
+				is = res.getAssets().open(path);
 				bm = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// The failed stream has been read from, so the retry opens a fresh one
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				bm = decodeSmaller(res, path, false, sampleSize);
 			}
 		}
 		return bm;
 	}
+
+	/**
+	 * Retries a decode that ran out of memory with the sample doubled. A sample below 1 counts as
+	 * 1, and once the doubled sample would pass MAX_OOM_SAMPLE the decode gives up with null.
+	 */
+	private Bitmap decodeSmaller(Resources res, String path, boolean isFile, int sampleSize) {
+		int next = Math.max(sampleSize, 1) * 2;
+		if (next > MAX_OOM_SAMPLE) {
+			return null;
+		}
+		return decodeBitmap(res, path, isFile, next);
+	}
 }
